When cancelling a registration fails, the user is often told nothing. Only a reply where the hospital explicitly refuses the cancellation produces a message. A non-200 response, a reply without the expected result element, unreadable JSON, or any exception all reach the callback as false with an empty string. The booking list then has nothing to show.

Every failed cancellation should come with a message that roughly says what went wrong: no usable connection, a reply that cannot be understood, a refusal by the hospital, or an unexpected error. The existing refusal text and the success path stay as they are.

Today `doInBackground` posts the rendered SOAP body and looks at the response code. It only does further work when the code is 200. In that case it slices the JSON out of the reply with two `split` calls, parses it with Gson and compares `getIsSuccess()` with "Y", ignoring case. Only one path sets `msg`: the branch where that comparison fails, which sets the fixed refusal text. A non-200 response skips the whole block. An exception of any kind lands in the bare `catch (Exception e)` and is only printed. The class comment on `Cancel` even states this outcome: any path that never sets the fields reports false and an empty string.

Several ordinary failures end up silent. Splitting on the opening tag and taking index 1 throws `ArrayIndexOutOfBoundsException` when the tag is missing. It also throws when the tag is the last thing in the reply, because Java's `split` drops trailing empty strings. An empty result element yields "" as the JSON. Gson turns "" into null, and then `getIsSuccess()` throws a `NullPointerException`. A malformed payload makes Gson throw. All of these go to the generic catch and reach the callback as false with an empty message. The booking list, which passes an anonymous `Callback` to `cancel`, then probably has only an empty string to show the user.

I want each failure path to assign a message of its own, and I want the callback contract to stay exactly as it is. Adding a reason parameter to `getDoRegCancelDidFinish` would break the anonymous implementation in the booking list. A second callback method would have the same problem unless it relied on default interface methods. The message string is already the channel callers read, so the distinction goes there. Four texts are needed. The first is a connection problem, for a non-200 response. The second is an unintelligible reply, for a missing element, empty content, bad JSON, or a missing `isSuccess`. The third is the existing refusal text, kept character for character. The fourth covers anything else thrown along the way. I put them in private static constants on the outer class. `Cancel` is a static nested class, so it can read them directly.

The slicing moves into a small private helper that uses `indexOf` and `substring` instead of chained `split`. The helper returns null when the reply is null or when either tag is missing, and otherwise returns the trimmed text between the first opening tag and the first closing tag after it. This turns "the element is not there" from an exception into a value that `doInBackground` can test. It also lets me tell that case apart from a real exception elsewhere. Trimming is harmless because Gson ignores surrounding whitespace anyway. It does mean an element holding only whitespace counts as empty.

In `doInBackground` I flatten the nested `if`. A non-200 code sets the connection message and returns early. A null or empty extraction sets the format message and returns. The Gson call gets its own `try` that catches `JsonSyntaxException` and maps it to the format message. That exception is a `RuntimeException`, so without an inner catch it would fall into the outer handler and be reported as unexpected. After parsing, a null item or a null `getIsSuccess()` also counts as a format problem. Both cases previously surfaced as a `NullPointerException`. The success test itself is unchanged: `equalsIgnoreCase("Y")` decides `isSuccessful`, and anything else sets the refusal text.

The outer catch keeps printing the stack trace and now also sets the unexpected-error message. I deliberately do not call this a network error. The same try block also covers reading the common list, the patient and registration getters, and rendering the XML template, so a failure there says nothing about connectivity. `postSOAP` probably reports transport failures through its response code rather than by throwing, but that still has to be checked. The neutral wording is correct either way.

Consider a reply with response code 500. Today the `if` is skipped and the callback receives false and "". Afterwards it receives false and the connection message. Now take a 200 reply whose body is "a<GetDoRegCancelResult>". Today `split("<GetDoRegCancelResult>")` returns the single element "a", index 1 throws, and the callback again gets false and "". Afterwards the helper finds no closing tag and returns null, so the callback gets false and the format message. For a well-formed reply "a<GetDoRegCancelResult>{…}</GetDoRegCancelResult>b" with `isSuccess` "y", both versions give true and an empty message.

There is one small behavioural narrowing. When the opening tag is present but the closing tag is absent, the old code passed everything after the opening tag to Gson. That might occasionally have parsed. The new code treats the case as malformed. A reply truncated like that is not trustworthy, so reporting it as unreadable is the better outcome, and success is never reported where the server did not answer properly.

Several comments become false and need mending. The file header should say that every failure comes with a message. The `Cancel` comment's line about false with an empty string must go. The comment before the success test mentions the non-200 case leaving an empty message, which will no longer be true. The comment describing the split indices moves, in corrected form, to the helper and its call site. The `msg` field keeps its "" initial value, and success still leaves it empty. That is worth stating, because callers may rely on an empty message when the call succeeds.

Beyond these comments, only one import changes: `JsonSyntaxException` from Gson, which the file already depends on. The public `cancel` method, the `Callback` interface, the task tag, the request map and the template name stay untouched. The protocol sent to the server is therefore the same.

A test should pin down each path through a stubbed `NetworkHelper` response. These are: code 200 with "Y" and with "y", giving true and ""; code 200 with "N", giving false and the existing refusal text; a non-200 code; a reply with no result element; a reply with an opening tag but no closing tag; an empty element; JSON that does not parse; and JSON without `isSuccess`. The last six should each produce false with the matching non-empty message. A final case should make the template rendering throw and expect the unexpected-error message. The property that matters is that no input ever yields false together with an empty message.

@@ -3,7 +3,8 @@
  * reporting the outcome through a callback. cancel builds a Cancel task from a patient and a
  * registration query result. doInBackground fills a placeholder map from both objects, renders the
  * GetDoRegCancel XML template, posts it and sets isSuccessful and msg. onPostExecute then hands
- * those two values to the callback.
+ * those two values to the callback. Every failure carries a message that tells a connection
+ * problem, an unreadable reply, a refusal and an unexpected error apart.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -16,14 +17,28 @@
 import com.dradetor.mobile.library.network.TaskReturn;
 import com.dradetor.mobile.utils.task.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class GetDoRegCancel {
 
+    private static final String RESULT_OPEN_TAG = "<GetDoRegCancelResult>";
+    private static final String RESULT_CLOSE_TAG = "</GetDoRegCancelResult>";
+
+    // Shown when the request does not get a usable answer from the server.
+    private static final String MSG_NETWORK_ERROR = "無法連線至伺服器，請確認網路狀態後再試。";
+    // Shown when the reply arrives but its result cannot be read.
+    private static final String MSG_FORMAT_ERROR = "伺服器回應內容無法辨識，請稍後再試。";
+    // Shown when the reply is readable and the cancellation is not accepted.
+    private static final String MSG_REJECTED = "取消掛號時發生錯誤，可能是網路問題，請稍後再試。";
+    // Shown when anything else fails while preparing or sending the request.
+    private static final String MSG_UNEXPECTED_ERROR = "取消掛號時發生未預期的錯誤，請稍後再試。";
+
     /**
      * Each instance runs once. isSuccessful and msg are written only in doInBackground and read in
-     * onPostExecute, so any path that never sets them reports false and an empty string.
+     * onPostExecute. Every failure path sets msg to one of the messages above, so the callback
+     * receives an empty string only together with success.
      */
     private static class Cancel extends AsyncTask<Void,Void,Void> {
         private final PatientItem patientItem;
@@ -64,24 +79,42 @@
                 map.put("authKey", "");
                 String wsdlBody = CommonList.getXMLString("tcmg/GetDoRegCancel.xml", map);
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, wsdlBody, "");
-                if( taskReturn.getResponseCode() == 200 ){
-                    // The JSON result sits inside the SOAP reply. Index 1 after splitting on the
-                    // opening tag keeps the text after it, and index 0 after splitting on the
-                    // closing tag keeps the text before it, so
-                    // "a<GetDoRegCancelResult>{…}</GetDoRegCancelResult>b" gives "{…}".
-                    String strJson = taskReturn.getResponseMessage().split("<GetDoRegCancelResult>")[1].split("</GetDoRegCancelResult>")[0];
+                if( taskReturn.getResponseCode() != 200 ){
+                    // No usable answer came back, so report a connection problem rather than a
+                    // refusal of the cancellation.
+                    msg = MSG_NETWORK_ERROR;
+                    return null;
+                }
+                // The JSON result sits inside the SOAP reply, so
+                // "a<GetDoRegCancelResult>{…}</GetDoRegCancelResult>b" gives "{…}". A reply
+                // without both tags gives null instead of throwing.
+                String strJson = extractResult(taskReturn.getResponseMessage());
+                if(strJson == null || strJson.isEmpty()){
+                    msg = MSG_FORMAT_ERROR;
+                    return null;
+                }
+                TcmgReturnItem tcmgReturnItem;
+                try {
                     Gson gson = new Gson();
-                    TcmgReturnItem tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
-                    // The check ignores case, so "Y" and "y" both count as success. Any other
-                    // value sets the fixed error message, while a non-200 response leaves false
-                    // with an empty message.
-                    isSuccessful = tcmgReturnItem.getIsSuccess().equalsIgnoreCase("Y");
-                    if(!isSuccessful){
-                        msg = "取消掛號時發生錯誤，可能是網路問題，請稍後再試。";
-                    }
+                    tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    msg = MSG_FORMAT_ERROR;
+                    return null;
+                }
+                if(tcmgReturnItem == null || tcmgReturnItem.getIsSuccess() == null){
+                    msg = MSG_FORMAT_ERROR;
+                    return null;
+                }
+                // The check ignores case, so "Y" and "y" both count as success. Any other
+                // value means the cancellation was not accepted.
+                isSuccessful = tcmgReturnItem.getIsSuccess().equalsIgnoreCase("Y");
+                if(!isSuccessful){
+                    msg = MSG_REJECTED;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                msg = MSG_UNEXPECTED_ERROR;
             }
             return null;
         }
@@ -95,6 +128,20 @@
 
 
 
+    /**
+     * Returns the trimmed text between the first GetDoRegCancelResult opening tag and the first
+     * closing tag after it, or null when the reply is null or either tag is missing.
+     */
+    private static String extractResult(String response){
+        if(response == null) return null;
+        int start = response.indexOf(RESULT_OPEN_TAG);
+        if(start < 0) return null;
+        start += RESULT_OPEN_TAG.length();
+        int end = response.indexOf(RESULT_CLOSE_TAG, start);
+        if(end < 0) return null;
+        return response.substring(start, end).trim();
+    }
+
     public interface Callback{
         void getDoRegCancelDidFinish(boolean isSuccessful, String message);
     }
